The share popup always appears in a fixed place. The plain popup sits at the bottom of the window, and the anchored and coloured boards sit 50 pixels above the centre, whatever screen they open over. A screen that wants the plain popup centred, or a board moved clear of its own content, has no way to ask for it. Let the code that sets up a share dialog choose where the plain popup goes and how far the two boards are shifted from the centre. Callers that choose nothing must keep today's positions.

The builder decides two positions by itself and shares neither decision with its caller. The gravity field is private and starts at Gravity.BOTTOM, and its comment says that only show uses it while the other show methods centre the popup. The anchored and coloured boards take the anchor's location in the window, subtract 50 from y, and call showAtLocation with Gravity.CENTER. That 50 is a literal, written out once in each of the two methods.

The gravity half looks like an option that was never finished: the value already lives in a field, yet a caller has no method to change it. The offset half is not even a field. Fifty pixels is also a different physical distance on each screen density, so a value that clears some content on one device may look negligible on another. The builder cannot know what lies underneath the board; the screen opening it can, so the choice belongs there.

I want to follow the style the class already has, a setter that stores a value and returns this, as setShareTarget does. One setter takes a Gravity value for the plain popup, the other takes an x and a y offset for the two boards. The alternative is extra parameters on the show methods, but showColored already takes a parent and a colour, and two more bare integers there would be easy to mix up. It would also mean either new overloads or a break for existing calls.

I keep the two settings separate rather than offering a single offset for every show method. With CENTER gravity a positive y moves a popup down, whereas with BOTTOM gravity it is measured inward from the bottom edge and moves it up. One number with two meanings would be a trap. So the offset applies to the centred boards only, and the comments on both setters need to say which show methods they affect.

Defaults carry the compatibility. The new fields start at 0 for x and -50 for y, and gravity keeps its BOTTOM initial value. Take an anchor at (0, 0) in its window: today x is 0 and y becomes 0 - 50, so -50. With the fields left alone, x is 0 + 0 and y is 0 + (-50), the same pair. The screens that build this dialog, such as CardShowActivity and WebCommonFragment, do so through the constructor taking an activity, which I leave as it is.

For a caller that does choose, say the offset is (12, -120) and the anchor sits at (0, 24). Today that anchor can only give (0, -26). With the offset it gives x = 12 and y = 24 - 120, so -96, which lifts the board higher and nudges it right. An offset of (0, 0) with the anchor at the origin centres the board exactly. That is why the setter replaces the stored values instead of adding to the 50: a caller asking for zero should not still end up 50 pixels high.

I store pixels, because that is the unit of the present constant and the one showAtLocation takes; a caller wanting density-independent distances can convert first. I also don't restrict the gravity value, since Android defines those flags and combinations of them are legitimate. Both settings are read when a show method runs, so changing them later does not move a board that is already open. The worked example above the anchored position has to mention the default offset now, and the class comment should name the two new options.

A test should pin the defaults first: with nothing set, both boards still receive x equal to the anchor's x and y equal to the anchor's y minus 50. Then it should set an offset and check that showAnchored and showColored both honour it, as the sum is written out in each and one could drift. A last case should set CENTER gravity and confirm that the plain popup uses it while the boards ignore it. How the popup's own layout or animation looks at other gravities still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Collects a share target, listeners and a platform list, then builds a ShareBoardPopup. It shows
  * the popup plainly at a gravity, or as an anchored or coloured board near the window centre.
+ * setGravity places the plain popup and setBoardOffset shifts the two boards, which sit 50 pixels
+ * above the centre by default.
  * setPlatforms must run before any show method, because each one returns without showing while the
  * item list is empty. setPlatforms keeps only enabled platform ids, turns each into a holder
  * through createPlatform and pads the list to eight. Each show call builds a fresh popup and hands
@@ -51,6 +53,16 @@
      * Used only by show; the other show methods centre the popup.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Pixels added to the x position of the boards from showAnchored and showColored; positive
+     * values move them right.
+     */
+    private int boardOffsetX = 0;
+    /**
+     * Pixels added to the y position of the same boards; positive values move them down, so the
+     * default lifts them by 50 pixels.
+     */
+    private int boardOffsetY = -50;
     /**
      * Filled with the activity's decor view on the first show call and reused by later ones.
      */
@@ -125,12 +137,11 @@
             anchorView = activity.getWindow().getDecorView();
         int x, y;
         int[] location = new int[2];
-        // Example: with the decor view at the window origin, x is 0 and y ends at -50, so with
-        // CENTER gravity the popup sits 50 pixels above centre.
+        // Example: with the decor view at the window origin and the default offset, x is 0 and y is
+        // -50, so with CENTER gravity the popup sits 50 pixels above centre.
         anchorView.getLocationInWindow(location);
-        x = location[0];
-        y = location[1];
-        y -= 50;
+        x = location[0] + boardOffsetX;
+        y = location[1] + boardOffsetY;
         popup.showAtLocation(anchorView, Gravity.CENTER, x, y);
     }
 
@@ -149,10 +160,30 @@
         int x, y;
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        x = location[0];
-        y = location[1];
-        y -= 50;
+        x = location[0] + boardOffsetX;
+        y = location[1] + boardOffsetY;
         popup.showAtLocation(anchorView, Gravity.CENTER, x, y);
+    }
+
+    /**
+     * Sets where show places the popup, as a Gravity value such as Gravity.CENTER; Gravity.BOTTOM
+     * is used when this is never called. The anchored and coloured boards ignore it.
+     */
+    public ShareDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the boards shown by showAnchored and showColored from the centre, in pixels: positive
+     * x is right, positive y is down. The values replace the current ones, so (0, 0) removes the
+     * shift and (0, -50) is what applies when this is never called. show ignores it, and a board
+     * already on screen does not move.
+     */
+    public ShareDialogBuilder setBoardOffset(int offsetX, int offsetY) {
+        this.boardOffsetX = offsetX;
+        this.boardOffsetY = offsetY;
+        return this;
     }
 
     public ShareDialogBuilder setShareTarget(CardInfo shareTarget) {
